The all-chats search trusts every answer from the PC to be complete. A null error field hides good matches behind the status "null". Null titles, snippets and highlight words turn into the word "null", and a match whose session is null is still offered. A missing total says "Nothing found" above a list of rows, and an error with no text leaves the status empty. Incomplete answers should show whatever is usable, never print "null", and carry a status that agrees with the rows. Rows without a time or snippet should look and read cleanly. Complete answers must look as they do today.

The part of the search that handles the PC's answer reads it field by field and assumes each field is either well filled or absent. JSON has a third state, a key that is present with the value null, and the present lines treat that state as if it were content. That is the main cause of what goes wrong here. The second cause is that the status text takes the total from the answer even when it is smaller than the number of rows that were just drawn.

On Android, optString returns its empty default only when the key is absent. For a key holding a JSON null it returns the four letters "null". So ifBlank on the title does not help: a null title is not blank, and the row is headed "null" where "Chat" is clearly meant. The snippet has the same fault, and so does each entry of the words list, where a null entry becomes a search word and can highlight "null" in a snippet that really contains it.

The error field is the worst case, because the check is answer.has("error"), which is true for a null. Take an answer with error null, total 2 and two sound hits. Today the check succeeds, finish receives "null", and the handler returns before it looks at the hits. The user sees the word "null" and no rows, although the search worked. With the new check the null counts as no error, both rows appear, and the status is "2 found".

An error that is present but blank is a different matter. It says that something failed without saying what, so reading it as success would be wrong. Today it leaves the status line empty, which looks as if nothing happened. I keep it as a failure and give it a sentence of its own, in the same tone as the message shown when the PC does not answer. An error with text is passed through untouched.

The session check has a quieter version of the same fault. It drops an empty session and the control session, but a null session reads as "null", passes both comparisons, and becomes a row that can be tapped. There is probably no chat by that name, so the tap leads nowhere useful. Reading the session through the same null-aware helper makes it empty, and the existing rule then drops it. The kind and id checks just above need nothing: a null kind is not one of the two accepted letters, and a null id gives zero.

The count is the other half. The status is chosen from optInt("total"), which gives 0 when the field is missing or null. With three usable hits and no total, the page draws three rows and then says "Nothing found" over them. A total of 2 with three rows says "2 found", which is also plainly untrue. I take the larger of the reported total and the number of rows, so both cases say "3 found". A negative total with no rows becomes "Nothing found" instead of a negative count.

The opposite mismatch also needs an answer. If the total is 5 but every entry is dropped by the checks, today's text is "Showing 0 of 5. More specific words narrow it.", or, when the cut flag is set, a claim that the PC sent 0. That advice cannot help, since narrower words do not make an unusable entry usable. I give this case its own sentence, ahead of the cut case, saying that matches were found but none sent can be opened. It holds whether the hits were dropped or never sent.

One imprecise corner remains. If the list was cut and the total is missing, the real total is unknown, and the status reports the row count as the number found. That is a lower bound, not a truth, but it is far better than saying nothing was found, and the sentence still tells the user that more specific words show fewer. I do not think it deserves another wording.

Once a missing snippet is truly empty, the row has to cope with it. The present lines always add the snippet view, so an empty one would leave a blank line under the heading. I add that view only when there is text in it. I keep the match itself, because it still has a session and an id, and the heading is enough to open it. Dropping it would throw away a usable result.

The spoken description has the same weakness already, even with no nulls involved. It joins heading, time and snippet with fixed punctuation, and the time is blank whenever created is zero or less. A row headed "Chat" with no time and the snippet "cat nap" is described as "Chat, . cat nap". Joining only the parts that have text gives "Chat. cat nap". With all three present the phrase is the same as now, which matters because the open-chat search fills the same rows with its own heading, time and snippet.

I considered putting an isNull test at each read, but that is easy to forget at the next field, and the lines are already dense. Cleaning the whole answer into a copy first would also work, yet the tap handler is given the raw entry, and I want it to go on receiving exactly what the PC sent. One small reader for text fields, with separate ones for the error and the words, keeps the rules in one place and leaves the entry alone.

I also move the choice of status into a function that takes the reported total, the number of rows and the cut flag as plain values. Left inside the thread callback it can only be exercised through a live overlay and a connection. As a function of two numbers and a flag it can be tested directly, in the same way as the row description. The explanation of the wording that sits in the callback moves along with it, because it would make no sense where it is now.

Tests should pin the status first. A total of 120 with 50 rows and no cut must still give "Showing 50 of 120. More specific words narrow it.", and 120 with 50 and cut must keep its present sentence. Then 0 and 3 gives "3 found", 0 and 0 gives "Nothing found", and 5 and 0 gives the new sentence with or without cut. For errors, an absent key and a null both mean none, a blank gives the fallback, and real text comes back unchanged. A words list of "cat", null, "nap" must yield two words.

One thing still has to be checked outside this work. The callback for an all-chats match receives the entry as it came, and if it reads the title for a heading of its own, a null title could still appear there as "null". That probably belongs to whatever opens the chat. Nothing in the signatures used by callers changes: open is called as before, and Hit keeps its four arguments, so both searches that build on them carry on working.

@@ -4,7 +4,9 @@
  * callback routes to doChat, doAll or idleAll. doChat runs the chat's finder on a thread. doAll
  * sends a search command through Relay, then check polls for the answer by id. All paths share a
  * generation counter that marks late results as stale, and a busy flag that allows one all-chats
- * request at a time. mark highlights the query words in each snippet.
+ * request at a time. mark highlights the query words in each snippet. An answer may lack fields or
+ * hold nulls: textOf, errorOf and wordsOf read it safely, and summary words a status that agrees
+ * with the rows shown.
  */
 package com.brarerio.claudereader
 
@@ -124,9 +126,12 @@
                             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                         addView(TextView(a).apply { text = m.time; textSize = 12.5f; setTextColor(Pal.muted); setPadding(dp(a, 10), 0, 0, 0) })
                     })
-                    addView(TextView(a).apply { text = m.snippet; textSize = 14.5f; setTextColor(Pal.ink); maxLines = 3; ellipsize = TextUtils.TruncateAt.END; setPadding(0, dp(a, 3), 0, 0) })
+                    // A match without a snippet shows its heading only, with no empty line below.
+                    if (m.snippet.isNotBlank()) {
+                        addView(TextView(a).apply { text = m.snippet; textSize = 14.5f; setTextColor(Pal.ink); maxLines = 3; ellipsize = TextUtils.TruncateAt.END; setPadding(0, dp(a, 3), 0, 0) })
+                    }
                     // Lets a screen reader read the whole row as one phrase.
-                    contentDescription = "${m.head}, ${m.time}. ${m.snippet}"
+                    contentDescription = spoken(m)
                 })
             }
         }
@@ -176,36 +181,34 @@
                         else finish("The PC did not answer. Check that it is on, then search again.")
                         return@runOnUiThread
                     }
-                    // The PC's error text is shown as the status and no rows are drawn.
-                    if (answer.has("error")) { finish(answer.optString("error")); return@runOnUiThread }
+                    // The PC's error text is shown as the status and no rows are drawn. A null
+                    // error is no error, so the matches beside it still show.
+                    val failure = errorOf(answer)
+                    if (failure != null) { finish(failure); return@runOnUiThread }
                     // The words used for highlighting; if absent, snippets show unmarked.
-                    val words = answer.optJSONArray("words")?.let { arr -> (0 until arr.length()).map { arr.optString(it) } } ?: emptyList<String>()
+                    val words = wordsOf(answer)
                     val ha = answer.optJSONArray("hits")
                     val found = ArrayList<Hit>()
                     if (ha != null) for (i in 0 until ha.length()) {
                         val m = ha.optJSONObject(i) ?: continue
                         // Keeps only entries of kind m or r with a positive id.
                         if (m.optString("kind") !in listOf("m", "r") || m.optLong("id") <= 0) continue
-                        // Drops entries with no session or in the control session.
-                        if (m.optString("session").isEmpty() || m.optString("session") == "control") continue
-                        val head = m.optString("title").ifBlank { "Chat" }
+                        // Drops entries with no session, a null one included, or in the control
+                        // session.
+                        val session = textOf(m, "session")
+                        if (session.isEmpty() || session == "control") continue
+                        val head = textOf(m, "title").ifBlank { "Chat" }
                         // created is in seconds, so it is multiplied by 1000 for Date, which takes
                         // milliseconds; zero or less leaves the time blank.
                         val time = if (m.optLong("created") > 0) timeFormat.format(Date(m.optLong("created") * 1000)) else ""
-                        val line = mark(m.optString("snippet"), words)
+                        // An entry without a snippet is kept: its heading can still be tapped.
+                        val line = mark(textOf(m, "snippet"), words)
                         // Tapping the row passes the raw entry to onAllHit.
                         found.add(Hit(head, time, line) { onAllHit(m) })
                     }
                     showResults(found)
-                    val total = answer.optInt("total")
-                    // Status choice: total 0 says nothing found; cut means the PC trimmed its
-                    // list; otherwise a total of 120 with 50 rows gives "Showing 50 of 120".
-                    finish(when {
-                        total == 0 -> "Nothing found"
-                        answer.optBoolean("cut") -> "$total found. The PC sent ${found.size}. More specific words show fewer."
-                        total > found.size -> "Showing ${found.size} of $total. More specific words narrow it."
-                        else -> "$total found"
-                    })
+                    // A missing total reads as 0; summary sets it against the rows just drawn.
+                    finish(summary(answer.optInt("total"), found.size, answer.optBoolean("cut")))
                 }
             }.start()
         }
@@ -336,7 +339,51 @@
         field.requestFocus(); field.post { (a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, 0) }
     }
 
-    /** One match, ready to show as a row. */
+    /**
+     * The text under [key], or an empty string when the key is absent or null. optString alone
+     * turns a JSON null into the word "null".
+     */
+    private fun textOf(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
+
+    /** What the PC says went wrong, or null when the answer reports no error. */
+    internal fun errorOf(answer: JSONObject): String? {
+        // True for an absent key and for a null value alike.
+        if (answer.isNull("error")) return null
+        // An error without any text is still a failure, and must not leave the status line empty.
+        return answer.optString("error").ifBlank { "The PC could not run the search. Try again." }
+    }
+
+    /** The words to highlight. Null entries are left out, so they do not mark the word "null". */
+    internal fun wordsOf(answer: JSONObject): List<String> {
+        val arr = answer.optJSONArray("words") ?: return emptyList()
+        return (0 until arr.length()).filter { !arr.isNull(it) }.map { arr.optString(it) }
+    }
+
+    /**
+     * The status line for an answer that reports [reported] matches, of which [shown] became rows.
+     * cut means the PC trimmed its list; otherwise a total of 120 with 50 rows gives "Showing 50
+     * of 120".
+     */
+    internal fun summary(reported: Int, shown: Int, cut: Boolean): String {
+        // A missing or too small total never contradicts the rows on the screen.
+        val total = maxOf(reported, shown)
+        return when {
+            total == 0 -> "Nothing found"
+            // Comes before cut, because narrower words do not help when no entry was usable.
+            shown == 0 -> "$total found, but the PC sent none that can be opened."
+            cut -> "$total found. The PC sent $shown. More specific words show fewer."
+            total > shown -> "Showing $shown of $total. More specific words narrow it."
+            else -> "$total found"
+        }
+    }
+
+    /** The row as one phrase, "head, time. snippet", without the punctuation of blank parts. */
+    internal fun spoken(hit: Hit): String {
+        val title = listOf(hit.head, hit.time).filter { it.isNotBlank() }.joinToString(", ")
+        return listOf(title, hit.snippet.toString()).filter { it.isNotBlank() }.joinToString(". ")
+    }
+
+    /** One match, ready to show as a row. The time and the snippet may be blank. */
     class Hit(val head: String, val time: String, val snippet: CharSequence, val go: () -> Unit)
 
     // Highlight each query word inside the text. A word that starts with a letter or a number only matches at the start of a word.
